The wall and difficulty tests each claim a two-sided rule but check only one side. Nothing shows that a ball leaving past the top or right wall keeps its direction, or that asking for harder at level nine changes nothing. Both gaps should be pinned.

In wallsSendBackOnlyABallMovingIntoThem, three cases send the ball into the top, left and right walls and expect it to turn back. The fourth case is the one that gives the test its name: a ball at x -5, already moving right at 3, must keep moving right. That "moving away" case exists only for the left wall. A ball that is past the top with speed 3, or past iRightWall (338) with speed -3, has no check. A wall check that flips on position alone would pass this test for those walls, and such a ball would jitter in place instead of coming back.

I add the two mirror cases with the same helpers. ball(100, -5, 0, 3) followed by one frame must leave iBallSpeedY at 3. ball(345, 100, -3, 1) followed by one frame must leave iBallSpeedX at -3. A flip that ignores direction would give -3 and 3, so both assertions would fail. I keep the values away from the paddle row so that only the wall logic runs.

harderAndEasierKeepTheDifficultyWithinOneToNine has the same gap at the other end of its range. It shows that Easier at "1" stays at "1", then raises the level to "9", where iBallSpeedY is 3+2+3+4+5+6+7+8+9 = 47. It never asks for harder at nine. If the level had no cap, one more press would probably move it past nine and add 10 to the speed. I press once by key and once by button, since both routes are used elsewhere. I then assert that strSpeed is still "9" and iBallSpeedY is still 47. The following 'e' step then still expects "8" and 38, so its existing assertions stay valid without change.

No existing assertion is loosened. The new cases reuse ball, frames, key and press exactly as the surrounding cases do, so nothing outside the test changes.

@@ -213,6 +213,14 @@
 		frames(1);
 		assertEquals(3, applet.iBallSpeedX);
 
+		ball(345, 100, -3, 1);
+		frames(1);
+		assertEquals(-3, applet.iBallSpeedX);
+
+		ball(100, -5, 0, 3);
+		frames(1);
+		assertEquals(3, applet.iBallSpeedY);
+
 	}
 
 	@Test
@@ -230,6 +238,11 @@
 			key(Event.KEY_PRESS, 'h');
 		assertEquals("9", applet.strSpeed);
 		assertEquals(3 + 2 + 3 + 4 + 5 + 6 + 7 + 8 + 9, applet.iBallSpeedY);
+
+		key(Event.KEY_PRESS, 'h');
+		press(applet.HarderButton);
+		assertEquals("9", applet.strSpeed);
+		assertEquals(47, applet.iBallSpeedY);
 
 		key(Event.KEY_PRESS, 'e');
 		assertEquals("8", applet.strSpeed);
